The building-quality section of the comparison screen handles its open/closed state clumsily and scrolls to the wrong place. The checkbox and the title row each keep their own copy of the toggle logic. Opening the section scrolls to a position taken relative to the section's immediate parent, not to the scroll view's content, so it lands wrong whenever that parent is nested. The screen also has no way to read or restore whether the section is open. The wanted outcome is one consistent open state, a scroll that brings the section's own top into view, and a way for the screen to query and set that state without scrolling.

Today the section keeps its open state in the private isChecked flag. Two click listeners in init manage it. The CheckBox listener flips isChecked itself, without looking at the box, and shows or hides hs_compareQuality. The title-row listener does the same and also calls setChecked on the box so the box follows. Both listeners repeat the same branch logic, and each one calls scrollCurrentViewTop when the section opens. Nothing ties the box's own checked state to isChecked except the hope that the two stay in step. At start-up init hides the strip but never sets the box. Its starting state therefore comes from the layout, which is probably unchecked.

The scroll is the real fault. scrollCurrentViewTop posts a runnable that fills a Rect from viewParent.getGlobalVisibleRect and never reads it. It then calls sv_compare.smoothScrollTo(0, viewParent.getTop()). getTop is measured against the view's immediate parent, but smoothScrollTo expects a position in the coordinates of the ScrollView's content. The two agree only when viewParent is a direct child of the ScrollView's single child and that child sits at the top. If the layout found by R.id.ll_compare_quality sits inside another container, the scroll goes too short. It also targets viewParent rather than the inflated section. If anything sits above the section inside viewParent, the title row does not reach the top either.

Take an example. viewParent sits 120 px down inside a container whose own top within the content is 800, and the section is viewParent's first child at top 0. Today the section opens and the view scrolls to 120, which is far above where the section is. With the new code the offset is 0 for the section, plus 120 for viewParent, plus 800 for the container, plus the top of the ScrollView's direct child, usually 0. The result is 920, so the title row lands at the top of the visible area.

To get this position I walk up from viewContainer. I add each view's getTop until the parent I reach is sv_compare, and the direct child's own top is included in the sum. That gives the section's position in exactly the coordinate space smoothScrollTo uses. If the walk runs out of parents without meeting sv_compare, the helper returns -1 and no scroll is attempted. The old code would scroll to some unrelated number in that case. The helper uses ViewParent, so I import it. The Rect import goes because nothing uses Rect any more.

I considered keeping getGlobalVisibleRect and subtracting the ScrollView's own global rect, since the old code half-started down that road. A visible rect, though, is clipped to what is on screen. For a section that is partly scrolled off, its top is the clipped edge, not the real top, and it would also need the current scrollY added back. Summing getTop values is exact and needs no screen state. Because the runnable is posted, it runs after the click has been handled, so the tops it reads come from a finished layout.

For the state itself, I route every change through one private method, applyExpanded. It takes the wanted state and whether to scroll. It sets isChecked, brings the CheckBox into line only when the box differs, sets the strip's visibility, and scrolls only when the section is opening and the caller asked for a scroll. The CheckBox has already toggled itself when its OnClickListener runs, so that listener passes the box's new isChecked(). The title row passes the negation of isChecked. Both still report "comparison_building_quality" to ClickAgent exactly as before, once per tap.

I keep the box as a field, cb_compareSwitch, instead of the final local btn_compareSwitch. applyExpanded and the public setter need it outside init. The old name only lived inside init, so nothing else depends on it.

init now calls applyExpanded(false, false) after making the box visible. Start-up therefore sets the flag, the box and the strip together instead of hiding the strip and trusting the layout for the box. setChecked does not fire an OnClickListener, so this first call sends no click event. The order in init stays the same otherwise: the strip is filled by addQualityView before anything hides it, and the title text is still set to "楼盘品质".

The screen also needs to read and restore the state, for example after it rebuilds. I add two public methods, isQualityExpanded and setQualityExpanded. The setter does nothing when the state already matches. Otherwise it calls applyExpanded with scrolling off, because a programmatic restore should not move the page under the user. Only a tap scrolls. The existing calls from CompareActivity, the constructor and notifyDataSetQuality, keep their signatures and behaviour. notifyDataSetQuality still just swaps the list and rebuilds the columns, and addQualityView never touches visibility, so the open state survives a refresh as before.

Several comments become false and have to follow. The file header says both controls flip the shared flag and that opening scrolls to the section's parent. The isChecked comment says either control can close what the other opened through a shared flag. The viewParent comment names its top as the scroll target. The scrollCurrentViewTop comment says the target is viewParent's top within its own parent. I rewrite each to describe the single state method and the new target. The notifyDataSetQuality comment gains a pointer to the new accessors.

Some edge cases matter. A quick double tap on the title row now alternates cleanly, because each tap reads isChecked after the previous one set it. Mixing the two controls can no longer desync the box from the strip: the box path reads the box, and every path writes the box, the flag and the visibility together. If the section is tapped open while the ScrollView content is shorter than the target offset, smoothScrollTo clamps as it always did. Closing never scrolls, which matches the present behaviour.

A test should pin down several things. Opening via the checkbox and via the title row both scroll to the summed offset of viewContainer inside sv_compare, for a nested layout like the 920 example. Alternating taps across the two controls always leave isChecked, the box's checked state and the strip's visibility in agreement. setQualityExpanded(true) shows the strip and checks the box without any scroll. isQualityExpanded reports the state after each of these. notifyDataSetQuality with a new list leaves an open section open and a closed one closed.

I leave the column-building code and splitStr untouched. They have nothing to do with the open state or the scroll, and the way the quality fields are rendered stays as it is.

@@ -2,13 +2,14 @@
  * Builds the collapsible building-quality section of the comparison screen. The constructor
  * inflates the section, appends it to the parent layout found by layoutId, and fills a horizontal
  * strip with a header column followed by one column per building. The strip starts hidden. The
- * checkbox and the title row both flip the shared isChecked flag, and opening the strip also
- * scrolls the outer ScrollView to the section's parent. notifyDataSetQuality swaps in a new list
- * and rebuilds the columns without changing whether the strip is open.
+ * checkbox and the title row both go through one method that sets the isChecked flag, the
+ * checkbox and the strip together; opening the strip by a tap also scrolls the outer ScrollView
+ * so the section's own top reaches the top of the view. notifyDataSetQuality swaps in a new list
+ * and rebuilds the columns without changing whether the strip is open; the caller can read and
+ * set that state through isQualityExpanded and setQualityExpanded.
  */
 package com.fenmetec.app.activity.viewModel;
 
-import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,10 +40,14 @@
 public class CompareQuality {
 
     /**
-     * Open state of the quality strip. Both click listeners share it, so either control can close
-     * what the other opened.
+     * Open state of the quality strip. Only applyExpanded changes it, always together with the
+     * CheckBox and the strip's visibility, so either control can close what the other opened.
      */
     private boolean isChecked = false;
+    /**
+     * The section's open/close box, kept so every state change can keep it in step.
+     */
+    private CheckBox cb_compareSwitch;
     CompareActivity mActivity;
     List<BuildingBean> buildingList = new ArrayList<>();
     LinearLayout ll_quality;
@@ -49,13 +55,12 @@
     protected ScrollView sv_compare;
 
     /**
-     * Layout found by the constructor's layoutId. The section is appended to it, and its top is
-     * the scroll target.
+     * Layout found by the constructor's layoutId. The section is appended to it.
      */
     private LinearLayout viewParent;
     /**
      * Root of the inflated compare_layout_quality. All of the section's child views are looked up
-     * inside it.
+     * inside it, and its top, measured within sv_compare's content, is the scroll target.
      */
     private LinearLayout viewContainer;
 
@@ -78,62 +83,81 @@
         ll_quality = (LinearLayout) viewContainer.findViewById(R.id.ll_quality);
         hs_compareQuality = (HorizontalScrollView) viewContainer.findViewById(R.id.hs_compareQuality);
         addQualityView();
-        // The strip is hidden after it is filled, so the section opens collapsed, matching
-        // isChecked starting as false.
-        hs_compareQuality.setVisibility(View.GONE);
         ((TextView) viewContainer.findViewById(R.id.tv_compareTips)).setText("楼盘品质");
-        final CheckBox btn_compareSwitch = (CheckBox) viewContainer.findViewById(R.id.cb_compareSwitch);
-        btn_compareSwitch.setVisibility(View.VISIBLE);
-        // The CheckBox flips its own checked state on click, so this listener only updates the
-        // flag and the strip.
-        btn_compareSwitch.setOnClickListener(new View.OnClickListener() {
+        cb_compareSwitch = (CheckBox) viewContainer.findViewById(R.id.cb_compareSwitch);
+        cb_compareSwitch.setVisibility(View.VISIBLE);
+        // The strip is hidden after it is filled, so the section opens collapsed. Going through
+        // applyExpanded puts the flag, the box and the strip into the same state from the start.
+        applyExpanded(false, false);
+        // The CheckBox has already flipped its own checked state when this runs, so its new state
+        // is the one to apply.
+        cb_compareSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.getInstance().setCustomClick("comparison_building_quality");
-                if (isChecked) {
-                    isChecked = false;
-                    hs_compareQuality.setVisibility(View.GONE);
-                } else {
-                    isChecked = true;
-                    scrollCurrentViewTop();
-                    hs_compareQuality.setVisibility(View.VISIBLE);
-                }
+                applyExpanded(cb_compareSwitch.isChecked(), true);
             }
         });
-        // A tap on the title row does not reach the CheckBox, so this listener also sets the box's
-        // checked state to keep it in step with isChecked.
+        // A tap on the title row does not reach the CheckBox, so the row toggles from isChecked and
+        // applyExpanded brings the box along.
         viewContainer.findViewById(R.id.ll_compareTipTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.getInstance().setCustomClick("comparison_building_quality");
-                if (isChecked) {
-                    isChecked = false;
-                    hs_compareQuality.setVisibility(View.GONE);
-                    btn_compareSwitch.setChecked(false);
-                } else {
-                    isChecked = true;
-                    btn_compareSwitch.setChecked(true);
-                    scrollCurrentViewTop();
-                    hs_compareQuality.setVisibility(View.VISIBLE);
-                }
+                applyExpanded(!isChecked, true);
             }
         });
 
     }
 
     /**
-     * Posting defers the scroll until the click handling has finished. The target is viewParent's
-     * top within its own parent.
+     * Single place where the open state changes. The flag, the CheckBox and the strip are always
+     * set together, and only an opening that asks for it scrolls the section into view.
+     */
+    private void applyExpanded(boolean expanded, boolean scrollToSection) {
+        isChecked = expanded;
+        if (cb_compareSwitch.isChecked() != expanded) {
+            cb_compareSwitch.setChecked(expanded);
+        }
+        hs_compareQuality.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && scrollToSection) {
+            scrollCurrentViewTop();
+        }
+    }
+
+    /**
+     * Posting defers the scroll until the click handling has finished and the strip has been
+     * given its new visibility. The target is the top of the section itself, measured in the
+     * coordinates of sv_compare's content, however deeply viewParent is nested.
      */
     private void scrollCurrentViewTop() {
         sv_compare.post(new Runnable() {
             @Override
             public void run() {
-                Rect viewRect = new Rect();
-                viewParent.getGlobalVisibleRect(viewRect);
-                sv_compare.smoothScrollTo(0, viewParent.getTop());
+                int offset = getOffsetInScrollView(viewContainer);
+                if (offset >= 0) {
+                    sv_compare.smoothScrollTo(0, offset);
+                }
             }
         });
+    }
+
+    /**
+     * Sums the tops of the view and of each ancestor up to and including sv_compare's direct
+     * child. Returns -1 when the view is not inside sv_compare, so no scroll is attempted.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            offset += current.getTop();
+            if (parent == sv_compare) {
+                return offset;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -225,10 +249,28 @@
     }
 
     /**
-     * The open or closed state is kept; only the columns are rebuilt from the new list.
+     * The open or closed state is kept; only the columns are rebuilt from the new list. Use
+     * isQualityExpanded and setQualityExpanded to read or restore that state.
      */
     public void notifyDataSetQuality(List<BuildingBean> buildingList) {
         this.buildingList = buildingList;
         addQualityView();
     }
+
+    /**
+     * Whether the quality strip is currently open.
+     */
+    public boolean isQualityExpanded() {
+        return isChecked;
+    }
+
+    /**
+     * Opens or closes the quality strip without scrolling, keeping the CheckBox in step. Does
+     * nothing when the strip is already in the requested state.
+     */
+    public void setQualityExpanded(boolean expanded) {
+        if (expanded != isChecked) {
+            applyExpanded(expanded, false);
+        }
+    }
 }
